Filling a Quat4f from a rotation matrix gives a quaternion whose sign depends on the matrix's trace, so two almost equal orientations can come out as near opposites, and averaging them gives a wrong orientation. A slightly drifted matrix also gives a quaternion that is not of unit length. Filling from an angle and axis has the same sign ambiguity. Both fills should yield a unit quaternion on one agreed side: scalar part not negative, with a fixed choice for half turns. Callers may see all four signs flipped, but the rotation described stays the same.

A rotation has two unit quaternions, q and -q, and the matrix fill chooses between them by accident. When the trace is not negative, s is half a square root, so it is always positive. When the trace is negative, the component belonging to the largest diagonal entry becomes the positive one, and s takes whatever sign the off-diagonal difference has. The choice therefore jumps where the trace crosses zero, although nothing special happens to the orientation there.

That jump matters to a caller I know of. OBB fills one quaternion from each of two box matrices, adds them, scales the sum by 0.5 and normalises it. This is a reasonable average only if both quaternions lie on the same side. If they are near opposites, the sum almost cancels and normalising blows up what is left into an unrelated orientation.

A concrete pair shows it. Take a turn of 119 degrees about negative x: the trace is about 0.030, and the present lines give roughly (0.508, -0.862, 0, 0). Take 121 degrees about the same axis: the trace is about -0.030, case 0 runs, and the result is roughly (-0.492, 0.870, 0, 0). The orientations differ by two degrees. The sum is about (0.015, 0.009, 0, 0), which normalises to roughly (0.866, 0.5, 0, 0), a 60 degree turn about positive x, where the right answer is 120 degrees about negative x.

With the new lines the first matrix still gives (0.508, -0.862, 0, 0). The second first yields the same direction as today, then has all its signs turned because its scalar is negative, giving about (0.492, -0.870, 0, 0). The average normalises to about (0.5, -0.866, 0, 0), which is the 120 degree turn one expects.

The second weakness is length. The present formulas give a unit quaternion only when the matrix is exactly orthonormal, and nothing afterwards corrects a deviation. If rounding has left 1.0001 on each diagonal entry and zeros elsewhere, the trace is 3.0003 and s becomes about 1.00004. Rotation takes Math.acos of the scalar, and acos of anything above 1 is NaN. Under the new lines the same matrix gives (4.0003, 0, 0, 0) before normalising and (1, 0, 0, 0) after it, which Rotation's comparison with the identity also recognises.

Since normalising is needed anyway, I do not want to keep the square roots and the 0.5f / r scaling in front of it. For a rotation matrix, tr + 1 is four times s squared, and M.m21 - M.m12 is four times s times x; the other terms follow the same pattern. So each branch can store these raw values, which are the wanted quaternion times one common factor, and let a single normalisation remove the factor. The ratios between components are the ones the present branches produce, so a drifted matrix keeps its direction apart from float rounding and only its length and sign are put right.

The branches themselves stay, because they do a separate job: they pick a component that is well away from zero. In the first branch the scalar entry is at least 1. In the other three the trace is negative and the chosen diagonal entry is the largest, so it is at least a third of the trace, and the raw value, one plus twice that entry minus the trace, comes out above 1. The length is therefore never zero for finite input, and the comments about r and the square root need rewording to say this instead.

I considered correcting the sign where the sum is taken, by testing whether the two quaternions point apart. That is a sound technique for averaging, but it leaves the conversion unpredictable for every other user, and each of them would need the same precaution. Making add flip its argument is worse, because a plain component sum should remain one. The conversion is where the arbitrary choice is made, so that is where I settle it.

The angle and axis fill needs the same rule, or the two ways of describing one orientation still disagree. A turn of three quarters about x currently gives about (-0.707, 0.707, 0, 0) there, while the matrix for it has trace 1 and gives (0.707, -0.707, 0, 0). Comparing those component by component, which is how the class comment says equals works, calls them different. A full turn likewise ends with a scalar of -1 where the identity has 1. After the change both fills agree in each of these cases.

Half turns need care, and a bare test for s below zero would do harm. The float nearest to pi is slightly larger than pi, so the cosine of half of it is about -4e-8 instead of zero. A bare test would turn a half turn about x into nearly (0, -1, 0, 0), while the matrix with diagonal (1, -1, -1) gives (0, 1, 0, 0). Rounding noise would then decide the sign, and a pair that agrees today would stop agreeing.

So when the scalar is within Limits.accuracy of zero I let the vector part decide: the first of x, y and z that is clearly away from zero has to be positive. I reuse Limits.accuracy because it is the tolerance this class already applies to components; its value is probably well above 4e-8, and that is worth confirming. The consequence is that s can remain a hair below zero near a half turn, so the promise is not negative within that tolerance, and the comments have to say so.

Some jump is unavoidable, since no choice of sign is continuous over all rotations. Moving it to the half turn at least puts it at a place that can be stated, but two boxes on either side of a half turn can still get opposite quaternions. That limit belongs to the averaging and I leave it alone. A matrix with real scale in it is also still not a rotation: its result will have unit length, but the angle can be off, just as the ratios are today.

For callers the effect is limited to sign, length and last-digit rounding. Matrix3f builds its off-diagonal entries from products of two components, so flipping all four leaves them unchanged. Rotation will see a scalar that is not negative beyond the tolerance, which probably means an angle of at most about a half turn with the axis reversed to match. That is a visible difference in numbers, though not in the turn described, so the task should say it openly.

A test should convert the 119 and 121 degree matrices and check that their scalars are both positive and their average is near 120 degrees. It should also cover a matrix for each of the four branches, the drifted identity, and a half turn about each axis and its negative through both fills, expecting equal results. A three-quarter turn and a full turn through setRotation pin the scalar's sign, and rebuilding a matrix from each quaternion confirms that the orientation survives.

@@ -1,7 +1,9 @@
 /*
  * Stores a quaternion as scalar s and vector part x, y, z, defaulting to the identity (1, 0, 0,
  * 0). It is filled from components, from a Rotation's axis and angle, or from a rotation Matrix3f,
- * which is the reverse of Matrix3f.set(Quat4f). Quaternions combine by addition, scaling and the
+ * which is the reverse of Matrix3f.set(Quat4f). As q and -q describe the same rotation, the fills
+ * from a Rotation, an angle and axis or a matrix always choose the same one of the two, with unit
+ * length and a scalar that is not negative. Quaternions combine by addition, scaling and the
  * quaternion product. equals compares each component within Limits.accuracy.
  */
 package com.milaren.util.geometry;
@@ -26,26 +28,26 @@
 	}
 	
 	/**
-	 * For a 180° turn about x, the diagonal is (1, -1, -1) and tr = -1. Case 0 gives r = 2, so x =
-	 * 1 and the result is (0, 1, 0, 0).
+	 * Each branch first stores the quaternion times four times one of its own components, which
+	 * needs no square root. unitRotation() then removes that factor, along with any error in length
+	 * from a matrix that is not quite orthonormal, and settles the sign.
+	 * 
+	 * For a 180° turn about x, the diagonal is (1, -1, -1) and tr = -1. Case 0 stores (0, 4, 0, 0),
+	 * so the result is (0, 1, 0, 0).
 	 */
 	public void set(Matrix3f M) {
 		float tr= (M.m00 + M.m11 + M.m22);
 		
-		// Here r = sqrt(tr + 1) is at least 1, so the division by r never divides by zero.
+		// Here the scalar tr + 1 is at least 1, so the length is never zero.
 		if(tr >= 0) {
-			float r= (float) Math.sqrt(tr + 1);
-			s= 0.5f * r;
-			r= 0.5f / r;
-			x= (M.m21 - M.m12) * r;
-			y= (M.m02 - M.m20) * r; 
-			z= (M.m10 - M.m01) * r; 
+			set(tr + 1, M.m21 - M.m12, M.m02 - M.m20, M.m10 - M.m01);
+			unitRotation();
 			
 			return;
 		}
 		
-		// Picks the largest diagonal entry so that the square root's argument is as large as
-		// possible.
+		// Picks the largest diagonal entry so that the common factor is as far from zero as
+		// possible. With a negative trace the component of that entry is stored as more than 1.
 		int i= 0;
 		if(M.m11 > M.m00) i= 1;
 		if((i == 0 && M.m22 > M.m00)
@@ -53,30 +55,20 @@
 		
 		switch(i) {
 		case 0:
-			float r= (float) Math.sqrt((M.m00 - (M.m11 + M.m22)) + 1);
-			x= 0.5f * r;
-			r= 0.5f / r;
-			y= (M.m01 + M.m10) * r;
-			z= (M.m20 + M.m02) * r;
-			s= (M.m21 - M.m12) * r;
+			set(M.m21 - M.m12,
+				(M.m00 - (M.m11 + M.m22)) + 1, M.m01 + M.m10, M.m20 + M.m02);
 			break;
 		case 1:
-			r = (float) Math.sqrt((M.m11 - (M.m22 + M.m00)) + 1);
-			y= 0.5f * r;
-			r= 0.5f / r;
-			z= (M.m12 + M.m21) * r;
-			x= (M.m01 + M.m10) * r;
-			s= (M.m02 - M.m20) * r;
+			set(M.m02 - M.m20,
+				M.m01 + M.m10, (M.m11 - (M.m22 + M.m00)) + 1, M.m12 + M.m21);
 			break;
 		case 2:
-			r= (float) Math.sqrt((M.m22 - (M.m00 + M.m11)) + 1);
-			z= 0.5f * r;
-			r= 0.5f / r;
-			x= (M.m20 + M.m02) * r;
-			y= (M.m12 + M.m21) * r; 
-			s= (M.m10 - M.m01) * r; 
+			set(M.m10 - M.m01,
+				M.m20 + M.m02, M.m12 + M.m21, (M.m22 - (M.m00 + M.m11)) + 1);
 			break;
 		}
+		
+		unitRotation();
 	}
 	
 	public void set(Rotation R) {
@@ -85,7 +77,11 @@
 	
 	/**
 	 * Uses half the angle: s = cos(rad/2) and the vector part is sin(rad/2) times the normalised
-	 * axis.
+	 * axis. All four signs are then turned if needed, so that the result agrees with the one from
+	 * the matrix of the same rotation.
+	 * 
+	 * For a 270° turn about x this gives about (0.707, -0.707, 0, 0), the same as for a 90° turn
+	 * about -x.
 	 */
 	public void setRotation(float rad, float x, float y, float z) {
 		float teta= rad/2;
@@ -100,7 +96,7 @@
 		n.mul(sinus);
 		
 		this.x= n.x; this.y= n.y; this.z= n.z;
-		unit(); // Make a unit quaternion
+		unitRotation(); // Make a unit quaternion with the agreed sign
 	}
 	
 	// Maths
@@ -163,6 +159,33 @@
 			s= x= y= z= 0;
 	}
 	
+	/**
+	 * Makes this a unit quaternion and chooses between q and -q, which describe the same rotation.
+	 * Orientations that lie close together thereby get quaternions that lie close together, except
+	 * across a half turn, where the sign has to change somewhere.
+	 */
+	private void unitRotation() {
+		unit();
+		
+		if(isOppositeSide()) mul(-1f);
+	}
+	
+	/**
+	 * Tells whether -q is the one to use. The scalar decides, unless it is zero within
+	 * Limits.accuracy. That is a half turn, where the sign of s is only rounding noise: for rad =
+	 * (float) Math.PI, cos(rad/2) is about -4e-8. There the first component of the vector part that
+	 * is not zero decides.
+	 */
+	private boolean isOppositeSide() {
+		if(Math.abs(s) >= Limits.accuracy) return s < 0;
+		
+		// Half turn
+		if(Math.abs(x) >= Limits.accuracy) return x < 0;
+		if(Math.abs(y) >= Limits.accuracy) return y < 0;
+		
+		return z < 0;
+	}
+	
 	// some additional functions for some fun
 	@Override
 	public String toString() {
